Account tests can reach the server only through a GET whose query string the test writes out by hand. Nothing sends a form body, so any endpoint the app posts as a form cannot be exercised from a test. Nothing encodes values either, so a name with Chinese characters, a space or a plus sign arrives at the server garbled. We need a way for tests to send a form of names and values, properly encoded, and get back the JSON answer just as the GET calls do. Existing GET calls must keep working unchanged.

Today the helper has one way to talk to the server. `call` glues a fixed base to whatever endpoint-and-query string it is given, opens an `HttpURLConnection` with its default method (a GET), reads the whole answer with a `Scanner` delimited by `\A`, and parses it into a `JsonObject`. The caller builds the query string itself. That works for the login and order tests, because they only pass phone numbers, numeric ids, SMS codes and a plain password, which need no escaping. But the helper has no way to send a request body, and it does nothing about encoding.

The gap has two parts. Some app endpoints are probably posted as forms, for example ones that save a profile, an address or a nickname. A test cannot reach those through `call` at all. And when a test wants a value with non-ASCII characters or reserved characters in it, hand concatenation is wrong. A form-decoding server reads a plus as a space and an ampersand as the start of a new field, and raw Chinese characters are left to whatever the URL class makes of them. A test that passes in such a case proves little about what the app would send.

I want a second entry point beside `call` that POSTs a form. It takes the endpoint name and then names and values in pairs, as varargs. I prefer pairs over a `Map` because tests read more plainly as `post("x", "name", value, "phone", phone)`, and the pair order becomes the field order in the body, which keeps requests predictable. Each name and value goes through `URLEncoder.encode` with UTF-8, the charset the answer is already read in. The body is written with a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` and a fixed streaming length taken from the encoded bytes.

The reading half of `call` should not be written twice. I'll pull it into a private `answer(HttpURLConnection)` that holds the existing try-with-resources over the input stream and the scanner, unchanged. `call` then becomes a one-line open-and-answer, and `post` ends with `answer(c)` after writing its body. The base address, which is now needed in two places, becomes a private constant so the two entry points cannot drift apart. `call` keeps its name, signature, URL and behaviour, so every existing caller gets exactly what it gets today. That includes the same exception when the body is empty or the status is an error, since the stream handling is the same code.

I considered making `call` encode its query instead. Its argument is a finished endpoint-plus-query string, though, and re-encoding it would double-escape the `=` and `&` separators the callers already wrote. Adding a method flag to `call` would also leave the encoding problem to the caller. A separate form-posting method that owns the encoding is the smallest change that fixes both parts.

There are some edge cases. An odd number of varargs means a name without a value, and silently dropping it would hide a test bug. I throw `IllegalArgumentException` and name the stray element. With no pairs at all the body is empty and the fixed length is zero, which is a valid POST. A null name or value makes `URLEncoder` throw a `NullPointerException`, which is loud enough for test code. The output stream is closed in its own try-with-resources before the answer is read, so the request is complete before `getInputStream` is called.

Here is an example. Say a test wants to send the name "张 三+1" to an endpoint. Through `call("x?name=张 三+1")` the query goes out with a raw space, raw Chinese characters and a literal plus, and a form-decoding server would likely see "张 三 1" or worse. Through `post("x", "name", "张 三+1")` the body is `name=%E5%BC%A0+%E4%B8%89%2B1`. The space becomes `+`, the plus becomes `%2B` and each character becomes its three UTF-8 bytes, so the server decodes exactly "张 三+1". A second example is `post("x", "a", "1", "b", "&")`, which gives `a=1&b=%26` with the pairs in the given order.

Beyond the new method, the class comment should say that calls can be made both ways. `call`'s comment stays accurate as it is. The new imports are `OutputStream`, `URLEncoder` and `StandardCharsets`, all standard library. Nothing outside this helper has to change.

A test of this helper against the stub server should pin down a few things. The request method is POST. The content type is the form type. A value containing a space, a plus, an ampersand and Chinese characters round-trips intact. An odd argument count fails before any connection is opened. And `call` still returns the same answers for the existing login queries.

@@ -12,12 +12,17 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
-/** Helpers of the account part's tests: a list row as the adapter shows it, and a call to the server as the app makes it. */
+/** Helpers of the account part's tests: a list row as the adapter shows it, and a call to the server as the app makes it (a GET with a query, or a POST with a form). */
 public final class AccountSupport {
+    private static final String SERVER = "http://api.example/";
+
     private AccountSupport() {
     }
 
@@ -76,7 +81,40 @@
 
     /** GETs an app endpoint (http://api.example/&lt;name&gt;?query) and returns its JSON answer. */
     public static JsonObject call(String endpointAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/" + endpointAndQuery).openConnection();
+        return answer((HttpURLConnection) new URL(SERVER + endpointAndQuery).openConnection());
+    }
+
+    /**
+     * POSTs an app endpoint (http://api.example/&lt;name&gt;) with a form of the given names and values, taken in pairs
+     * and in order, each encoded as UTF-8, and returns its JSON answer; fails when a name has no value.
+     */
+    public static JsonObject post(String endpoint, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL(SERVER + endpoint).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        c.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return answer(c);
+    }
+
+    /** Reads the whole answer of the connection as a JSON object. */
+    private static JsonObject answer(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(s.next()).getAsJsonObject();
         }
